ConfirmContactDataResponse is filled by Gson, but every field is private and the class offers no way to read any of them. The presenter can parse a contact-data confirmation into it and then learn nothing from it: not the profile key, not the worker CURP, not whether the account may be transferred. Each value the server sends should be readable from outside the class, exactly as received. Missing keys should still read as null, and no value should be reinterpreted. The class should stay read-only, so only deserialization fills it.

The class is a plain Gson target. Each hyphenated key of the confirmation reply is bound to a private String field through @SerializedName, and every field also carries @Expose. That keeps them in play when the Gson instance only considers exposed fields. The header comment spells out the contract: values are stored as raw text, nothing is parsed into booleans or numbers, and a missing key leaves the field null.

The class has no members besides those fields. There is no constructor, accessor or method of any kind, so the only code that can read the values is code inside the class itself, and there is none. The presenter calls parseResponseOfType(data, ConfirmContactDataResponse.class) and gets a PSResponse<ConfirmContactDataResponse> back. Whatever it then does with the payload, it cannot reach hasContactCellphone, profileKey, isAllowTransfer or any of the others through ordinary Java. The reply is parsed and then goes nowhere. That is the defect: the model carries the data halfway.

The fix is to give every field a public accessor that returns the stored String unchanged. I use the conventional get prefix followed by the field name, for example getHasContactCellphone, getIsAllowTransfer and getWorkerCurp. A field already named with an is or has prefix still gets get in front, because the type is String, not boolean. Bean-style tools only treat an is-prefixed accessor as a property getter when it returns boolean. A method called isAllowTransfer that returns a String would also suggest a yes/no answer that the class does not give.

Returning text instead of interpreting it is deliberate. The comment on hasContactCellphone already says the value is kept verbatim and any check has to compare text. Nothing in this class says which strings the server uses for yes and no. Guessing "true", "1" or "S" here would quietly misclassify whatever the server actually sends. Turning the fields into booleans would also change how Gson reads the payload: a string token in a boolean field is read as false unless it says "true", instead of being stored. So the accessors pass the text through, and the comparison stays with the caller, which is where the comment already puts it.

I add no setters and no constructor. Gson fills fields by reflection and does not need either. A response model that only the parser fills is easier to reason about than one any caller can rewrite. The absence of a declared constructor also keeps the implicit no-argument constructor that Gson uses to create the instance, so construction and filling work as they do now.

The getters do not affect what Gson reads or writes. Gson works from the declared fields and their annotations, not from methods. The JSON keys, the @Expose markers and the field names all stay as they are. The wire format the server relies on is untouched, and so is any serialized form of the object.

Three pairs need care: val-exp-movil and val-es-exp-movil, val-exp-serv-biometrico and val-es-exp-serv-biometrico, and val-exp-identificacion and val-es-exp-identificacion. The existing comment already stresses that each key lands in its own field. Each field now also gets its own getter, and that getter must read its own field and not its partner. A getter for mobileFileStatus that returned hasMobileFile would be an easy copy mistake and hard to notice, since both are Strings. I extend that comment to say the separation carries through to the getters.

An example. Suppose the payload has "susceptible-traspaso" with the text "1" and "clave-perfil" with "A1", and has no "curp-trabajador" key. Today Gson stores "1" in isAllowTransfer and "A1" in profileKey, leaves workerCurp null, and no caller can observe any of it. With the accessors, getIsAllowTransfer() returns "1", getProfileKey() returns "A1" and getWorkerCurp() returns null. The null is the same one the header comment already promises for a missing key, now visible to the caller. Nothing is trimmed, case-folded or defaulted along the way.

A second example covers the paired keys. With "val-exp-movil" set to "S" and "val-es-exp-movil" set to "VIGENTE", getHasMobileFile() returns "S" and getMobileFileStatus() returns "VIGENTE". Those values are only illustrations; the class neither checks nor relies on them. Both fields are filled today as well, but neither can be read.

The header comment describes how Gson fills the class. It should now also say how the values are read back: through matching getters that return the stored text unchanged, and without setters. The comment on hasContactCellphone gets a small change so it names the getter as the place where the verbatim text comes out. The rest of these comments stay true as written.

For callers nothing breaks. The presenter's parse call keeps the same class and the same result type. Adding public methods cannot invalidate existing code, and there is no existing public surface to rename or remove.

A test should deserialize a JSON object that holds all twenty-one keys, each with a distinct string, and assert that every getter returns the value of its own key. Distinct values catch any getter wired to the wrong field, especially within the three es/non-es pairs. A second case should leave some keys out and check that their getters return null. A third should build the Gson instance with excludeFieldsWithoutExposeAnnotation and show that every getter still returns its value. That pins down that the @Expose markers still cover all fields.

@@ -3,7 +3,9 @@
  * to one private String field through @SerializedName. Every value, including those whose field
  * names read like yes/no answers, is kept as raw text. No boolean or number parsing happens here,
  * and a missing key leaves its field null. Because every field carries @Expose, all of them are
- * still read when the Gson instance excludes unannotated fields.
+ * still read when the Gson instance excludes unannotated fields. Each field is read back through a
+ * matching getter that returns the stored text unchanged; there are no setters, so only Gson fills
+ * the object.
  */
 package mx.com.galvovio.ps.selftransfer.mvp.model.response;
 
@@ -13,8 +15,8 @@
 public class ConfirmContactDataResponse {
 
     /**
-     * A String rather than a boolean, so whatever the server sends is stored verbatim, and any
-     * check on it has to compare text.
+     * A String rather than a boolean, so whatever the server sends is stored verbatim and returned
+     * as-is by its getter, and any check on it has to compare text.
      */
     @Expose
     @SerializedName("telefono-contacto-celular")
@@ -77,8 +79,8 @@
     private String transferringAforeKey;
 
     /**
-     * val-es-exp-movil and val-exp-movil are separate JSON entries and land in separate fields;
-     * the same holds for the biometric and identification pairs below.
+     * val-es-exp-movil and val-exp-movil are separate JSON entries and land in separate fields
+     * with separate getters; the same holds for the biometric and identification pairs below.
      */
     @Expose
     @SerializedName("val-es-exp-movil")
@@ -103,4 +105,88 @@
     @Expose
     @SerializedName("val-exp-identificacion")
     private String hasIdFile;
+
+    public String getHasContactCellphone() {
+        return hasContactCellphone;
+    }
+
+    public String getHasEmail() {
+        return hasEmail;
+    }
+
+    public String getHasMobileFile() {
+        return hasMobileFile;
+    }
+
+    public String getIsPhoneUsedSixMonths() {
+        return isPhoneUsedSixMonths;
+    }
+
+    public String getIsDeviceIdUsedSixMonths() {
+        return isDeviceIdUsedSixMonths;
+    }
+
+    public String getIsAccountStatementLocked() {
+        return isAccountStatementLocked;
+    }
+
+    public String getIsTransferLocked() {
+        return isTransferLocked;
+    }
+
+    public String getProfileKey() {
+        return profileKey;
+    }
+
+    public String getProfileDescription() {
+        return profileDescription;
+    }
+
+    public String getOperativeMark() {
+        return operativeMark;
+    }
+
+    public String getIsAllowTransfer() {
+        return isAllowTransfer;
+    }
+
+    public String getIsLastTransferPerformance() {
+        return isLastTransferPerformance;
+    }
+
+    public String getIsLastTransferOneYear() {
+        return isLastTransferOneYear;
+    }
+
+    public String getHasPensionScheme() {
+        return hasPensionScheme;
+    }
+
+    public String getTransferringAforeKey() {
+        return transferringAforeKey;
+    }
+
+    public String getMobileFileStatus() {
+        return mobileFileStatus;
+    }
+
+    public String getWorkerCurp() {
+        return workerCurp;
+    }
+
+    public String getBiometricFileStatus() {
+        return biometricFileStatus;
+    }
+
+    public String getHasBiometricFile() {
+        return hasBiometricFile;
+    }
+
+    public String getIdFileStatus() {
+        return idFileStatus;
+    }
+
+    public String getHasIdFile() {
+        return hasIdFile;
+    }
 }
